The install referrer is cut to 100 characters before it is logged and reported, so on a long referrer any campaign parameter past that point is lost and the install cannot be traced to its campaign. Please report the five standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content) from the whole referrer, decoded to readable text, in an install_referrer event of their own. Keep each value to at most 100 characters, and send nothing extra when the referrer has none of them. The existing response event, cached log and ad source must stay as they are.

On a successful read, this task takes the referrer and its two timestamps from Play, caps the referrer at 100 characters, and then logs, applies, caches and reports what is left. The cap is blind to the structure of the text. A referrer is normally a query string, and its parameters can come in any order, so what survives depends on which ones happen to stand first and how long they are. Nothing in the response event says that a cut took place.

Take a referrer that starts with utm_source=newsletter&utm_medium=email&utm_content= followed by a 60-character value, and ends with &utm_campaign=spring%20sale. The part before the content value is 51 characters long, so the capped text keeps 49 of the 60 content characters and stops there. The campaign name never reaches the response event. It was present in what Play returned and is thrown away on the device, so it cannot be recovered later from the reported data.

The obvious remedy is to raise or drop the cap, but I don't want to do that. The same capped text goes into the log that is cached and is also what gets applied as the ad source, so a longer value would change stored data and whatever the ad source logic does with it. Probably the cap is also there to keep the event text short. Appending the parameters to logBuilder has the same drawback, because that text is the cached log as well as the event's fourth argument. A separate event leaves all of that alone.

So I read the campaign parameters from referrerUrl right after the timestamps, before the cap applies, and hold the result in a local. Once the response event has gone out, I send a second install_referrer event with "campaign" where the first has "response", the collected parameters as its text, and the same install begin timestamp as its last argument. Using trackEvent with the same shape of arguments means the two events can be matched on that timestamp. Whether the reporting side needs to be told about the new third argument still has to be checked.

For the parsing I use the platform's Uri class instead of splitting on ampersands by hand. Passing the referrer to encodedQuery on an empty builder gives a hierarchical Uri with only a query, and getQueryParameter then finds each name, takes its first value, and decodes percent escapes and plus signs. That matters because this runs inside the try block: an exception from a hand-written decoder on a malformed escape would turn a good read into an error report. As far as I know getQueryParameter substitutes a replacement character for a bad escape and does not throw, and a test should confirm it.

For the example above, describeCampaign returns utm_source:newsletter,utm_medium:email,utm_campaign:spring sale,utm_content: followed by all 60 characters. The order comes from CAMPAIGN_KEYS and not from the referrer, so equal campaigns read the same however the link was assembled. A plain organic referrer, utm_source=google-play&utm_medium=organic, gives utm_source:google-play,utm_medium:organic. That means organic installs send the second event too, which I think is right, since it lets them be counted beside the campaigns.

Several inputs produce no campaign text at all. A null or empty referrer returns an empty string at once, and so does one with none of the five names, or with names whose values are blank. In each of these cases the second event is skipped, and only the response event goes out. A referrer whose equals signs and ampersands are themselves escaped also yields nothing, because I don't want to guess at a second level of encoding. Each value is cut to 100 characters after decoding, so one oversized parameter can't push out the others or make the event unbounded.

The name:value form joined by commas is easy to read but not strictly reversible, because a decoded value may itself contain a comma or a colon. I accept that for a reporting string. The second event is sent before endConnection, inside the same try, so a failure while sending it is handled like any other there: the catch reports it and closes the connection. In that unlikely case an error event follows a response event that has already been sent. The opening comment also has to mention the second event, since it describes what a successful run reports.

A test should pin down the long example, checking that the response text stays capped while the campaign text holds spring sale and the full content value. It should cover a null referrer, an unrelated one such as foo=bar, a blank utm_term, a value of 101 characters that comes back as 100, and a malformed escape. It should also check that parameters given in reverse order produce the same text, and that both events carry the same timestamp. Since Uri and TextUtils belong to the platform, these tests need a device or an environment that supplies real implementations of them.

@@ -2,10 +2,12 @@
  * Reads the Play install referrer once the referrer client's setup has finished, and runs on its
  * own thread started by WelcomeActivity$23. On success it trims the referrer, writes it and its
  * two timestamps into the shared log builder, applies it as the ad source, caches the log and
- * reports it. Failure codes and exceptions are reported as "install_referrer" events instead.
+ * reports it. Campaign parameters found in the untrimmed referrer are reported in a second event.
+ * Failure codes and exceptions are reported as "install_referrer" events instead.
  */
 package com.brilaria.rubik.activity.main;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.ReferrerDetails;
@@ -14,6 +16,18 @@
 
     // --- 23.1 内部线程任务类 ---
     class WelcomeActivity$23$1 implements Runnable {
+
+        /**
+         * The campaign parameters looked for in the referrer, in the order they are reported.
+         */
+        private static final String[] CAMPAIGN_KEYS = {
+                "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+        };
+
+        /**
+         * The longest campaign value that is reported, in characters after decoding.
+         */
+        private static final int MAX_CAMPAIGN_VALUE_LENGTH = 100;
 
         public final WelcomeActivity$23 referrerClient;
 
@@ -42,6 +56,8 @@
                             String referrerUrl = response.getInstallReferrer();
                             long referrerClickTime = response.getReferrerClickTimestampSeconds();
                             long appInstallTime = response.getInstallBeginTimestampSeconds();
+                            // Read before the cap below, which may cut campaign parameters off.
+                            String campaign = describeCampaign(referrerUrl);
                             // The referrer is capped at 100 characters, so a 250-character
                             // referrer keeps only its first 100; a null or empty referrer is kept
                             // as it is.
@@ -60,6 +76,10 @@
                             // The install begin timestamp, in seconds, goes in the event's last
                             // argument as text.
                             EventMG.getInstance().trackEvent("install_referrer", "install", "response", this.referrerClient.logBuilder.toString(), String.valueOf(appInstallTime));
+                            // Sent only when the referrer carries at least one campaign parameter.
+                            if (!TextUtils.isEmpty(campaign)) {
+                                EventMG.getInstance().trackEvent("install_referrer", "install", "campaign", campaign, String.valueOf(appInstallTime));
+                            }
                             // Only reached on success. The error path makes the same call in its catch.
                             this.referrerClient.referrerClient.endConnection();
                             return;
@@ -82,4 +102,33 @@
                     return;
             }
         }
+
+        /**
+         * Picks the campaign parameters out of a whole referrer, so that
+         * "utm_source=news&utm_campaign=spring%20sale" gives
+         * "utm_source:news,utm_campaign:spring sale". Returns an empty string when the referrer
+         * is null or empty or carries none of them.
+         */
+        private static String describeCampaign(String referrerUrl) {
+            if (TextUtils.isEmpty(referrerUrl)) {
+                return "";
+            }
+            // The referrer has the form of a URL query, so Uri can split and decode it.
+            Uri query = new Uri.Builder().encodedQuery(referrerUrl).build();
+            StringBuilder campaign = new StringBuilder();
+            for (String key : CAMPAIGN_KEYS) {
+                String value = query.getQueryParameter(key);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (value.length() > MAX_CAMPAIGN_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_CAMPAIGN_VALUE_LENGTH);
+                }
+                if (campaign.length() > 0) {
+                    campaign.append(",");
+                }
+                campaign.append(key).append(":").append(value);
+            }
+            return campaign.toString();
+        }
     }
